getSummary and getOverview fail when there is nothing to look up. Before a schedule is stored, or when it has no exclusions or periods, the last range is read from an empty list and the Single errors. Both should instead give an empty lookup starting today with zero days.

Both methods zip the current progress with the schedule. They then take the list of ranges: exclusions for getSummary and periods for getOverview. The last range is read with get(size - 1). When no schedule is stored, the code falls back to schedule.orElse(new Schedule()), and that fresh Schedule's list is probably empty. So the fallback meant to cover the missing case ends in get(-1). That index error surfaces as a failed Single rather than a lookup. The comment above getSummary even states the precondition "must hold at least one range", but nothing in the code enforces it. A new user with nothing tracked yet hits exactly this path.

I want an explicit answer for the empty case inside each lambda, before any range is read. I will not throw a clearer exception: callers treat these as plain reads, so a usable lookup is better than a new error to handle. The values follow from the existing arithmetic. startDate is the earlier of the last upper bound and today, and with no upper bound that is today. lastEnd is the last range's startDay plus its days, and with no range it is 0. currentEnd already falls back to lastEnd when no range contains now, so it is also 0. I pass the empty list itself as the ranges, so the lookup still reflects what was stored.

The guard is a single isEmpty check in each method, both placed right after the list is taken. getOverview's comment says it uses the same arithmetic as getSummary, and that stays true. The getSummary comment has to lose the "must hold at least one range" claim and describe the empty result instead. If a Schedule could carry a null list, it would still fail as it does today. I am not changing that, since the fallback probably builds empty lists.

Take a missing schedule as the first example. Today both methods error out of get(-1). Afterwards both give a DayRangeLookup with startDate equal to Clock.startOfToday(), no ranges, lastEnd 0 and currentEnd 0. In the second example the last range starts at day 10 and spans 6 days. That gives lastEnd 16 both before and after, because non-empty lists take the untouched path. A test on each method with an empty schedule should pin down today, 0 and 0.

@@ -98,11 +98,16 @@
 
   @Override
   public Single<DayRangeLookup> getSummary() {
-    // Zips two local reads. The schedule's exclusions must hold at least one range, because the
-    // last one is read with get(size - 1). For example, if the last range starts at day 10 and
-    // spans 6 days by daysBetween, lastEnd is 16.
+    // Zips two local reads. With no exclusions (including when no schedule is stored) the lookup
+    // starts today with lastEnd and currentEnd at 0; otherwise the last range is read with
+    // get(size - 1). For example, if the last range starts at day 10 and spans 6 days by
+    // daysBetween, lastEnd is 16.
     return Single.zip(getCurrentProgress(), getTrackedItems(), (entry, schedule) -> {
       List<DateRange> ranges = schedule.orElse(new Schedule()).exclusions;
+      if (ranges.isEmpty()) {
+        // Nothing tracked yet: start today with no days counted.
+        return new DayRangeLookup(Clock.startOfToday(), ranges, 0, 0);
+      }
       DateRange lastRange = ranges.get(ranges.size() - 1);
       int lastDays = CalendarUtils.daysBetween(lastRange.range.getLower(), lastRange.range.getUpper());
       Date lastUpper = lastRange.range.getUpper();
@@ -136,6 +141,10 @@
     // Same arithmetic as getSummary, applied to the schedule's periods instead of its exclusions.
     return Single.zip(getCurrentProgress(), getTrackedItems(), (entry, schedule) -> {
       List<DateRange> periods = schedule.orElse(new com.ai.pbp.database.model.progress.Schedule()).periods;
+      if (periods.isEmpty()) {
+        // Nothing tracked yet: start today with no days counted.
+        return new DayRangeLookup(Clock.startOfToday(), periods, 0, 0);
+      }
       DateRange lastRange = periods.get(periods.size() - 1);
       int lastDays = CalendarUtils.daysBetween(lastRange.range.getLower(), lastRange.range.getUpper());
       Date lastUpper = lastRange.range.getUpper();
